A row on the salary-advance screen holds the value of the current level and of the next one, but it cannot say what the advance is worth. Anyone who wants the gain, or wants to know whether the next level pays less, has to compare the two values by hand.

Each row should offer the difference in money, the percentage, whether it is a pay cut, and a short Brazilian-format text for listings. It should also accept the next level whole, valued on the same day as the current one. Existing setters, getters and texts must keep working unchanged.

The row's purpose is to help someone decide on an advance, and the most natural question about an advance is how much it pays. Today the row carries valorNivelAtual and valorProximoNivel as two separate BigDecimal values and hands them out through plain getters. Nothing on the row relates one to the other, so the answer has to be worked out by whoever reads it.

At least one caller already does part of that work. The progression processing compares getValorNivelAtual with getValorProximoNivel to detect a next level that pays less. That is a fact about the row, and a listing that wants to show the gain would need the same pair of values again, plus a percentage and a format. I want the arithmetic in one place, beside the values it depends on.

There is a second, quieter problem, which is the day of the values. The constructor takes the current level's value and its text at dataReferencia, so those two agree. The next level arrives piece by piece through setters, as the header comment says, and setValorProximoNivel simply stores whatever amount it is given. If that amount is taken on a later day, after the salary table is readjusted, the difference mixes the readjustment with the advance itself.

For that reason the row needs to remember its reference day. The obvious candidate is dataBase, since the constructor assigns dataReferencia to it, but I do not trust it for this. The progression processing moves its base date forward by the probation day count, and probably writes the moved date back to the row. A separate dataReferencia field with no setter keeps the day on which the current level is valued, whatever later happens to dataBase.

With that field in place, a method can take a SrhNivelSalarialModel and fill the id, the value and the text together, valued at the row's own day. I prefer not to accept a date as an argument, because that would bring back exactly the mismatch I am trying to exclude. The method needs nothing new from the level model: the constructor already calls getIdNivelSalarial, getValor, getNrNivelSalarial and getValorFormatado on it.

The level text is now needed in two places, so I move the number, the separator and the formatted value into one small private helper. The constructor passes it the same level and the same dataReferencia, so nivelAtual comes out as the same string as before. The benefit is that the current and next levels cannot drift into two different formats when the next level is given whole.

The gain itself I derive on each read instead of storing it. A stored difference would have to be refreshed by every path that touches valorProximoNivel, and setValorProximoNivel stays available for existing callers. Deriving it means rows filled through the old setters get a gain straight away. Whether those callers value the next level at the reference day still has to be checked; if they do not, moving them to the whole-level method is the sensible follow-up.

Missing values need a clear meaning. While either amount is null the difference is null, the percentage is null, and the pay-cut answer is false, because an unknown amount is not evidence of a cut. The listing text becomes a single dash in that case, so that a caller who concatenates it into a table cell does not print the word null. A zero difference stays distinct from that: it is a real amount and appears as 0,00.

The percentage has its own edge. If the current level is worth zero there is no base to divide by, and BigDecimal division would throw. I return null for the percentage there and let the listing text show only the money. For everything else I multiply by one hundred before dividing, with two decimal places and HALF_UP, so rounding happens once, at the end, and a repeating quotient cannot raise an ArithmeticException.

Take a current value of 2000.00 and a next value of 2100.00. Under the present lines the row returns those two numbers and nothing more. Under the new ones the difference is 100.00, the percentage is 5.00, the pay-cut answer is false, and the listing text reads +100,00 (+5,00%).

Swap the two, so the current value is 2100.00 and the next is 2000.00. At present the caller's compareTo is greater than zero and the row itself stays silent. With the new lines the difference is -100.00, the percentage is -4.76 after rounding, and the pay-cut answer is true, which matches the caller's comparison. The text reads -100,00 (-4,76%).

For the text I fix the Brazilian locale rather than rely on the server default, so the decimal comma does not depend on where the application runs. The sign is decided after rounding, so a difference below half a cent shows as 0,00 without a misleading plus. I build the NumberFormat on each call because it is not safe to share between threads, and the cost for a screen of rows is small.

Giving a null level to the whole-level method clears the id, the value and the text together. Leaving the old ones would let a row keep offering an advance that the rules have just withdrawn. The advance validation already treats a null next-level id the same way as a next level equal to the current one, so a cleared row lands on a path it knows. A row with no reference day is treated the same way, since there is no day at which to value the level.

Tests should pin the two worked examples, equal values, a missing value on either side, and a current value of zero. One more should change dataBase after construction, give the next level whole, and check that getValor is asked for the original reference day. A last one should compare nivelAtual with the number, separator and formatted value for a known level, to hold the existing text steady. The header comment also has to change, because it describes setters as the only way the next level is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one registration's row on the salary-advance screen. The constructor fills the identity,
  * current position and current salary level as of a reference day. The advance rules then fill the
- * next level, the advance date, the day counts and the consistency message through setters. Each
- * row starts selected, with no lost right and no freeze adjustment.
+ * next level, the advance date, the day counts and the consistency message through setters. The
+ * next level can also be given whole, and is then valued at the same reference day as the current
+ * one. From the two level values the row works out what the advance is worth. Each row starts
+ * selected, with no lost right and no freeze adjustment.
  */
 package es.solbetra.controlador.cadastro.avancosalarial;
 
@@ -11,9 +13,23 @@
 import es.brucutu.utils.TreatNull;
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AvancoSalarialModelView {
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of the percentage and of the amounts in the listing text.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/**
+	 * Shown in the listing when one of the two level values is missing.
+	 */
+	private static final String SEM_AUMENTO_CALCULADO = "-";
+
 	/**
 	 * A primitive flag, so it is false until set.
 	 */
@@ -32,6 +48,11 @@
 	private Integer quantidadeDiasEstagioProbatorio;
 	private Date dataBase;
 	/**
+	 * The day at which the level values are taken. Unlike dataBase it has no setter, so it stays as
+	 * the constructor received it.
+	 */
+	private Date dataReferencia;
+	/**
 	 * Like perdeuDireitoAvancoSalarial, set to false by the constructor.
 	 */
 	private Boolean ajusteLeiCongelamento;
@@ -108,6 +129,65 @@
 
 	public BigDecimal getValorProximoNivel() {
 		return valorProximoNivel;
+	}
+
+	/**
+	 * What the advance adds to the salary: the value of the next level less the value of the
+	 * current one. It is negative when the next level pays less, and null while either value is
+	 * missing.
+	 */
+	public BigDecimal getDiferencaValorNivel() {
+		if (valorNivelAtual == null || valorProximoNivel == null) {
+			return null;
+		}
+		return valorProximoNivel.subtract(valorNivelAtual);
+	}
+
+	/**
+	 * The difference as a percentage of the current value, e.g. 5.00 for an advance from 2000.00 to
+	 * 2100.00. It is null while either value is missing, or when the current value is zero.
+	 */
+	public BigDecimal getPercentualAumento() {
+		BigDecimal diferenca = getDiferencaValorNivel();
+		if (diferenca == null || valorNivelAtual.signum() == 0) {
+			return null;
+		}
+		// Multiplies before dividing, so the result is rounded only once.
+		return diferenca.multiply(CEM).divide(valorNivelAtual, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both values are known and the next level pays less than the current one.
+	 */
+	public boolean isReducaoSalarial() {
+		BigDecimal diferenca = getDiferencaValorNivel();
+		return diferenca != null && diferenca.signum() < 0;
+	}
+
+	/**
+	 * The difference and the percentage as one text, e.g. "+100,00 (+5,00%)". Without a percentage
+	 * only the difference is shown, and without a difference only a dash.
+	 */
+	public String getAumentoListagem() {
+		BigDecimal diferenca = getDiferencaValorNivel();
+		if (diferenca == null) {
+			return SEM_AUMENTO_CALCULADO;
+		}
+		BigDecimal percentual = getPercentualAumento();
+		if (percentual == null) {
+			return formatarComSinal(diferenca);
+		}
+		return formatarComSinal(diferenca) + " (" + formatarComSinal(percentual) + "%)";
+	}
+
+	private static String formatarComSinal(BigDecimal valor) {
+		// The sign is decided after rounding, so an amount that rounds to zero gets no plus.
+		BigDecimal arredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		String texto = formato.format(arredondado);
+		return arredondado.signum() > 0 ? "+" + texto : texto;
 	}
 
 	public Date getMaiorDtAlteracao() {
@@ -195,6 +275,7 @@
 		// A registration without a natural person gets a null name.
 		this.nome = pessoaPublica.getPessoaFisica() == null ? null : pessoaPublica.getPessoaFisica().getNome();
 		this.dataBase = dataReferencia;
+		this.dataReferencia = dataReferencia;
 		this.perdeuDireitoAvancoSalarial = false;
 		this.ajusteLeiCongelamento = false;
 		this.selecionado = true;
@@ -214,7 +295,7 @@
 			if (nivel != null) {
 				this.idNivelAtual = nivel.getIdNivelSalarial();
 				this.valorNivelAtual = nivel.getValor(dataReferencia);
-				this.nivelAtual = nivel.getNrNivelSalarial() + " - " + nivel.getValorFormatado(dataReferencia);
+				this.nivelAtual = descreverNivel(nivel, dataReferencia);
 			}
 		}
 	}
@@ -234,4 +315,28 @@
 	public void setValorProximoNivel(BigDecimal valorProximoNivel) {
 		this.valorProximoNivel = valorProximoNivel;
 	}
+
+	/**
+	 * Fills the id, the value and the text of the next level together, all taken at the reference
+	 * day of the row, so that the next level can be compared with the current one. Without a level,
+	 * or on a row without a reference day, the three are cleared.
+	 */
+	public void definirProximoNivel(SrhNivelSalarialModel nivel) {
+		if (nivel == null || dataReferencia == null) {
+			this.idProximoNivelSalarial = null;
+			this.valorProximoNivel = null;
+			this.proximoNivel = null;
+			return;
+		}
+		this.idProximoNivelSalarial = nivel.getIdNivelSalarial();
+		this.valorProximoNivel = nivel.getValor(dataReferencia);
+		this.proximoNivel = descreverNivel(nivel, dataReferencia);
+	}
+
+	/**
+	 * The level number, " - " and the value formatted at the given day.
+	 */
+	private static String descreverNivel(SrhNivelSalarialModel nivel, Date dia) {
+		return nivel.getNrNivelSalarial() + " - " + nivel.getValorFormatado(dia);
+	}
 }
